The AS-REQ tests only show that the from and rtime times are left out of the request body when no options are set. Nothing checks the opposite case, where POSTDATED and RENEWABLE are set and those times have to appear. A regression that drops them silently would go unnoticed. Add coverage that builds a postdated, renewable request and checks that both times are encoded.

Today the encoding test builds a request with null options and passes the same KerberosTime, now, as both from and rtime. It then asserts that body fields 4 and 6 are missing, with the messages "from without POSTDATED" and "rtime without RENEWABLE". That pins down only half of the rule. A constructor that always discarded from and rtime would pass just as well, even when the caller asked for a postdated or renewable ticket. The refusal test covers an option the AS request must reject, bit 2 (FORWARDED). No test covers options it must accept and act on.

I want a second encoding test that sets both options on a KDCOptions and passes the same arguments as the default test. It should then check that fields 4 and 6 are present. The file already sets bits by number with set(int, boolean) and explains each number in a comment. I follow that and use bit 6 for POSTDATED and bit 8 for RENEWABLE, the RFC 4120 positions. I avoid named constants that the file does not use. Setting both options in one request keeps the test short and checks each option's own field separately. If only one of the two fields is dropped, the assertion message still says which.

The DER walk reuses the private fields helper twice. The first call reads the outer AS-REQ sequence and the second reads the body at context tag 4, the same way the default test does. I also keep the 0x6a tag check so a malformed message fails early. Beyond presence, both times were built from the same value. The constructor probably passes them through unchanged, so field 4 and field 6 should give equal strings from getGeneralizedTime. That does not catch a mix-up between the two fields, since both hold the same time. till is still null. The default test already shows it encodes as "19700101000000Z", and I assert that again here. It shows the new options leave till alone.

With the present code and options null, the body has no key 4 and no key 6. With options carrying bits 6 and 8 and the same now for from and rtime, the new test expects both keys, equal time strings and a till of "19700101000000Z". The existing default test stays as it is. Its comment about neither POSTDATED nor RENEWABLE being set remains true, and none of its checks become looser.

The class header comment lists what the class checks: refused options and clients, and which body fields are present or left out by default. I extend it to say that POSTDATED and RENEWABLE bring from and rtime into the body, so the comment still describes the class. No production code changes. Nothing outside the test class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds AS-REQ messages without a KDC and takes the DER apart field by field. It checks which KDC
- * options and clients are refused, and which body fields are present or left out by default. A
- * temporary krb5.conf, with no default realm and with addresses on, is set once for the class.
+ * options and clients are refused, which body fields are present or left out by default, and
+ * that POSTDATED and RENEWABLE bring from and rtime into the body. A temporary krb5.conf, with
+ * no default realm and with addresses on, is set once for the class.
  */
 package com.ibm.security.krb5;
 
@@ -96,6 +97,29 @@
         assertTrue(body.containsKey(9), "addresses, as krb5.conf asks");
     }
 
+    @Test
+    void encodesFromAndRtimeWhenPostdatedAndRenewable() throws Exception {
+        KerberosTime now = new KerberosTime(System.currentTimeMillis());
+        KDCOptions options = new KDCOptions();
+        // Bit 6 is POSTDATED and bit 8 is RENEWABLE. An AS request may carry both, and each keeps
+        // its matching time in the body.
+        options.set(6, true);
+        options.set(8, true);
+        KrbAsReq req = new KrbAsReq(null, options, new PrincipalName("alice@EXAMPLE.COM"), null,
+                now, null, now, new int[] { 16 }, null);
+
+        DerValue message = new DerInputStream(req.encode()).getDerValue();
+        assertEquals(0x6a, message.getTag() & 0xff);
+        Map<Integer, DerInputStream> body = fields(fields(message.getData()).get(4));
+        assertTrue(body.containsKey(4), "from with POSTDATED");
+        assertTrue(body.containsKey(6), "rtime with RENEWABLE");
+        // from and rtime were given the same time, so they encode the same.
+        String from = body.get(4).getGeneralizedTime();
+        assertEquals(from, body.get(6).getGeneralizedTime());
+        // till was still left null and stays the zero time.
+        assertEquals("19700101000000Z", body.get(5).getGeneralizedTime());
+    }
+
     private static Map<Integer, DerInputStream> fields(DerInputStream sequence) throws Exception {
         Map<Integer, DerInputStream> fields = new HashMap<>();
         for (DerValue field : sequence.getSequence(12)) {
